A perspective subclass can adjust which folders are visible, but it has no supported way to say which of the configured views should be laid out. Leaving one view out means overriding the whole layout setup and repeating its reset and placement steps. Let a subclass choose the view configurations used for its initial layout, with folders worked out from that choice. Perspectives that make no choice should behave as they do today.

The layout setup reads the view reference configurations from the service and passes them straight to getVisibleFoldersForViews. Only after that does a subclass get a say, through modifyVisibleFolderSet, and the argument that hook is meant to change is the folder set. The same configuration list then goes on to addViewsToDefinedFolders. So a subclass that wants one configured view left out has no proper place to say so. It can override setupInitialLayout, but then it must repeat the reset, the folder calculation, the placement and the completion call in the right order.

There is a tempting shortcut: modifyVisibleFolderSet also receives the configuration list, so an override could remove elements from it there. I don't want to encourage that. By then the visible folders are already computed from the full list, so the override would have to correct the set by hand as well. The list also comes directly from the service, which may keep it or may return something unmodifiable; I would have to check the service to know. A separate step before the folder calculation avoids both problems.

I add a protected hook, selectViewRefConfigs, which takes the perspective id and the configured list and returns the list to use. Returning a list, instead of asking for a yes or no per element, lets a subclass reorder as well as filter, though whether order affects placement is up to the service. The default returns the very list it was given, so no copy is made and the service receives the same object as before. The Javadoc asks overrides to build a new list and never to return null, since the result goes straight to the service. The hook is not abstract, so existing subclasses such as GenericRACPerspective and MDSPerspective need no new method.

Take a perspective with two configured views, A for a left folder and B for a right one, whose subclass wants only A. Today getVisibleFoldersForViews receives [A, B], and so does addViewsToDefinedFolders unless something alters the list in place. With an override returning [A], both calls and modifyVisibleFolderSet receive [A], so the right folder is probably never marked visible, depending on how the service derives the set. Without an override, all three still receive [A, B]. An empty selection is passed on as it is, and I add no special handling for it.

The class comment lists the steps and the methods open to overriding, so it has to mention the new one, and the comments around the folder and placement calls should speak of the selected configurations. A test with a stubbed layout service should pin down two things: that the default passes on the identical list instance, and that an override's result reaches the folder calculation, the folder hook and the placement call alike, with the selection made before the folder calculation.

@@ -3,9 +3,9 @@
  * its own Eclipse context under the application context. It then hands view placement to a layout
  * service looked up through OSGi. setupInitialLayout drives that service in a fixed order: reset
  * the stored view info for the current page, read the perspective's view reference configurations,
- * and compute the visible folders. It then lets subclasses adjust that set, creates the folders,
- * places the views and marks the reset complete. Subclasses can override either setupInitialLayout
- * or modifyVisibleFolderSet.
+ * let subclasses select among them, and compute the visible folders for the selection. It then lets
+ * subclasses adjust that set, creates the folders, places the views and marks the reset complete.
+ * Subclasses can override setupInitialLayout, selectViewRefConfigs or modifyVisibleFolderSet.
  */
 package com.teamcenter.rac.aifrcp.perspective;
 
@@ -61,7 +61,24 @@
     }
     
     /**
+     * Hook for subclasses to choose which of the configured views take part in the initial layout;
+     * selects all of them by default. The visible folders are computed from the returned list, and
+     * only the views in it are handed over for placement.
+     * <p>
+     * The given list comes straight from the layout service, so an override should leave it alone
+     * and return a new list instead.
+     *
+     * @param perspectiveId  id of the perspective being laid out
+     * @param viewConfigElms all view reference configurations of the perspective
+     * @return the configurations to lay out, never null
+     */
+    protected List<IConfigurationElement> selectViewRefConfigs(String perspectiveId,List<IConfigurationElement> viewConfigElms){
+    	return viewConfigElms;
+    }
+    
+    /**
      * Hook for subclasses to adjust the set of visible folders; does nothing by default.
+     * The view configurations passed in are the ones selectViewRefConfigs returned.
      */
     protected void modifyVisibleFolderSet(String perspectiveId,List<IConfigurationElement> viewConfigElms,Set<String> visibleFolders){ 	
  	
@@ -77,13 +94,16 @@
     	// Clears this perspective's stored view info on the current page before the rebuild;
     	// resetPerspectiveViewInfoComplete below closes the pair.
     	service.resetPerspectiveViewInfo(PlatformHelper.getCurrentPage(),perspectiveId);
-    	List<IConfigurationElement> configElmns  = service.getPerspectiveViewRefConfigs(perspectiveId);
+    	// The views are selected before the visible folders are computed, so a view left out here
+    	// does not count towards them.
+    	List<IConfigurationElement> configElmns  = selectViewRefConfigs(perspectiveId,
+    			service.getPerspectiveViewRefConfigs(perspectiveId));
     	Set<String> visableFolders = service.getVisibleFoldersForViews(perspectiveId,configElmns);
     	// The set is passed by reference, so an override changes it in place before any folder is
     	// created.
     	modifyVisibleFolderSet(perspectiveId,configElmns,visableFolders);
     	// The folders are created from the adjusted visible set, and that result goes with the
-    	// view configurations to addViewsToDefinedFolders.
+    	// selected view configurations to addViewsToDefinedFolders.
     	service.addViewsToDefinedFolders(layout,service.setupStandardFolders(layout, visableFolders),configElmns);
     	service.resetPerspectiveViewInfoComplete(PlatformHelper.getCurrentPage(),perspectiveId);
     }
